When the dual-button layout holds a view with the right id but the wrong class, binding fails with a bare cast error from the runtime. That error names two classes but not which id was at fault. The same happens if the layout's root is not a LinearLayout. Missing views already get a clear message naming the resource id, but mismatched views do not. I want wrong-type views and a wrong-type root reported just as clearly: name the id, the class found and the class expected. The exception type and the order of checks stay as they are.

Today bind fetches each child with ViewBindings.findChildViewById and casts the result straight to AppCompatButton or TextView in the same statement. The null checks inside the labeled missingId block handle the absent case well. The id variable carries the last attempted id out of the block, and the thrown NullPointerException names it through getResourceName. The present case is not handled. If the id resolves to a view of some other class, the cast throws a ClassCastException before the null check runs. The id is never mentioned. The root view is cast to LinearLayout only in the final constructor call, and that cast fails the same anonymous way.

This matters most for the two buttons. AppCompatButton is usually what a plain Button tag becomes when the layout is inflated through the AppCompat factory. A layout inflated through an inflater without that factory probably yields an android.widget.Button instead. Then firstButton fails with a message that says nothing about dualFirstButton. Someone reading a crash report then has to guess which of the two buttons, or which layout variant, is wrong. The missing-view path already solves this. The mismatch path should match it.

My plan is to split each lookup into two steps. The first step fetches the child as a plain View, which findChildViewById allows because its result type is inferred from the assignment. The null check stays on that View and still breaks out of missingId, so the missing-view path keeps its message and exception exactly. The second step passes the non-null view through one small private generic helper. The helper gets the root, the id, the view and the expected Class. If Class.isInstance fails, it looks up the resource name and throws. Otherwise it returns Class.cast of the view. Doing it in one helper keeps the three lookups uniform and keeps the message format in one place.

I throw a ClassCastException with a message rather than switching to IllegalStateException. Any code that catches or expects a ClassCastException from bind today keeps working. Only the text gets better. The message follows the existing style of the missing-view message. It starts with "Required view with ID: ", then the resource name, then the actual class name and the expected class name, joined with concat as the file already does. For the root I add an instanceof check just before the constructor call, with a similar message naming the root's class and LinearLayout. The constructor then receives an already-checked cast.

Order of reporting is the subtle part, and I want it unchanged. Today a wrong-typed first button throws at the first cast, before the second button is even looked up. The new code also throws as soon as the first view is found and found wrong, because the helper runs right after that view's null check. So each view still gets its null check and then its type check, in the same sequence: first button, second button, message text. The root cast happened last before, after all three lookups succeeded. I keep the root check in that same spot. A layout with both a wrong root and a missing child therefore still reports the missing child through the NullPointerException.

Take a layout where dualFirstButton is an android.widget.Button and everything else is correct. Today bind throws a ClassCastException whose text comes from the runtime and names only the two classes. With the change it throws a ClassCastException reading "Required view with ID: " plus the resource name of dualFirstButton, " is a android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". Now take a layout where dualSecondButton is absent and the root is a FrameLayout. Before and after, the result is the same NullPointerException with "Missing required view with ID: " and the second button's resource name, because the root is only checked once all children are in hand.

Nothing else in the class needs to change shape. The fields, the private constructor, getRoot and inflate stay as they are. The dialog that inflates this binding with a container and false and then uses firstButton, secondButton and messageText gets the same typed fields. The header comment describes bind as throwing on the first id it cannot find. I extend it to mention wrong-class views, and I add a sentence to the lookup-order comment inside bind so it covers type checks too. No new import is needed, since Class and ClassCastException live in java.lang.

One edge case is getResourceName itself. The missing-view path already calls it and would fail the same way for an id without a name. The helper only calls it on the failure path, so a correct layout pays nothing extra beyond one isInstance check per view. Another edge case is a subclass of AppCompatButton or TextView. isInstance accepts those, just as the old casts did, so custom subclasses keep binding.

A test should inflate or build a LinearLayout whose first child carries dualFirstButton but is a plain TextView. It should assert a ClassCastException whose message contains the resource name and both class names. A second case puts a correct set of children under a FrameLayout and expects the root message. A third case combines a missing id with a wrong root and checks that the NullPointerException still wins. Finally, a fully correct layout should still bind, with all three fields non-null.

@@ -2,7 +2,10 @@
  * Binds the three required views of the AppLayouts.dualButton layout, two AppCompatButton
  * instances and a TextView, to typed final fields. inflate builds the view tree and passes its
  * root to bind, which looks the children up in a fixed order and throws on the first id it cannot
- * find. There is no single-argument inflate, so callers always supply a parent and an attach flag.
+ * find. A view that is present but of the wrong class, or a root that is not a LinearLayout, is
+ * reported as a ClassCastException naming the id and both classes rather than as a bare cast
+ * failure. There is no single-argument inflate, so callers always supply a parent and an attach
+ * flag.
  */
 package app.binding;
 
@@ -53,29 +56,48 @@
   public static DualButtonBinding bind(View rootView) {
     int id;
     // The lookup order decides which id is reported when several are absent: the first button is
-    // checked before the second and before the message text.
+    // checked before the second and before the message text. Each view's class is checked right
+    // after it is found, and the root's class only once all three children are present.
     missingId: {
       id = AppIds.dualFirstButton;
-      AppCompatButton firstButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
+      View firstView = ViewBindings.findChildViewById(rootView, id);
+      if (firstView == null) {
         break missingId;
       }
+      AppCompatButton firstButton = requireType(rootView, id, firstView, AppCompatButton.class);
 
       id = AppIds.dualSecondButton;
-      AppCompatButton secondButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
+      View secondView = ViewBindings.findChildViewById(rootView, id);
+      if (secondView == null) {
         break missingId;
       }
+      AppCompatButton secondButton = requireType(rootView, id, secondView, AppCompatButton.class);
 
       id = AppIds.dualMessageText;
-      TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      TextView messageText = requireType(rootView, id, messageView, TextView.class);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new DualButtonBinding((LinearLayout) rootView, firstButton, secondButton, messageText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T requireType(View rootView, int id, View view,
+      Class<T> expectedType) {
+    if (!expectedType.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(expectedType.getName()));
+    }
+    return expectedType.cast(view);
+  }
 }
